The press state machine is hard to follow and easy to break. Its entry point picks the resume point through nested if/else checks on a copied label, and works through a confusing two-step check on the join result. The step that emits the stored PressEnd is written out twice: once for a resume after a suspended PressStart emit, and once for the fast path. A future fix to one copy could silently miss the other. The resume logic should read as one flat dispatch per label, with a single shared way of finishing the press. Observable behaviour must stay exactly the same.

Right now invokeSuspend copies this.label into a local i. It then chooses the resume point through a chain of checks. The first is i == 0. Its else branch tests i != 1, inside that i != 2, and inside that i != 3. The label-3 and unknown-label cases therefore sit three levels deep. The label-2 resume falls out of the middle of those checks, and label 1 ends up in the final else. To learn which code runs for which label, you have to trace the negations by hand.

The label-0 path declares `Task job` at the top of the method, although only that path uses it. It also treats the join result oddly. It stores the result in s, then overwrites s with unit whenever s is not the suspended marker, and only after that compares s with suspended. The net effect is a plain "return suspended if the join suspended". The code does not read that way.

The bigger problem is duplication. Finishing the press means three things: clear animatable, set label to 3, and emit the PressEnd, returning suspended if that emit suspends and unit otherwise. These lines appear once in the label-2 resume branch and again at the bottom of the method as the fast path after an immediate PressStart emit. The two copies match today. They differ only in that one reads the PressEnd from the field and the other uses the local release, which holds the same object. Still, they guard the same invariant: the PressEnd that the end of a press emits is the one paired with the PressStart just sent. Anyone who changes how the release is emitted has to remember both places.

I want to turn the dispatch into a switch on this.label with one case per state. Case 0 checks the result, cancels and joins the owner's press job if there is one, and breaks out to the shared emitting code. Case 1 checks the result and breaks to the same place. Case 2 checks the result and returns the shared finishing step. Case 3 checks the result and returns unit. The default case throws the same IllegalStateException with the same message field, DZDVwf.rQkxKteaTZs, so unknown labels behave exactly as before. The local i and the method-wide `Task job` go away. The job variable moves into a braced block in case 0, so its scope matches its use.

The finishing step becomes a private method, emitPendingRelease. It reads animatable into a local, clears the field, sets label to 3, emits through this.mutex, and returns CoroutineState.COROUTINE_SUSPENDED or Unit.INSTANCE. The label-2 case calls it. The fast path, after the PressStart emit completes without suspending, returns its result as well. That works because animatable already holds release at that point: the code stores it just before setting label 2. So the fast path emits the same object it emits today.

I considered a fuller split, with separate helpers for awaiting the previous press and for emitting the PressStart. That would make invokeSuspend even thinner. But the PressStart block already reads clearly, and its comments explain why animatable is stored before the first emit. Moving it would change many lines without making anything clearer. The duplication lives only in the PressEnd step, so that is the only part worth extracting. The join handling stays inline in case 0 and is simply flattened to a single comparison with suspended.

Ordering has to be preserved carefully, because this is a resumable state machine. In case 0, label must still become 1 before job.cancel and job.join. That way, a resume after a suspended join lands in case 1 and goes straight to emitting, and I keep the comment that says so. When the join does not suspend, label stays 1 and execution falls through to the PressStart block, which sets it to 2, as today. When pressJob is null, label stays 0 until the PressStart block sets it to 2, which also matches the present code.

The label-2 case has one small ordering change. Today it reads animatable into pending before calling LazyUtils.checkResult. After the change, checkResult runs first and the helper reads the field afterwards. A plain field read has no side effect. If checkResult throws, the field is left untouched in both versions, so nothing observable changes. In both versions, clearing the field and setting label 3 still happen before the emit.

Take an example where pressJob is null and both emits return something other than the suspended marker. Today the code skips the join, builds a PressStart at offset and a PressEnd from it, sets label 2, emits the start, clears animatable, sets label 3, emits the end, and returns unit. With the switch, case 0 breaks out, the same PressStart block runs, and emitPendingRelease clears animatable, sets label 3, emits the same PressEnd, and returns Unit.INSTANCE. The same two events are emitted in the same order with the same final label.

Now take an example where the PressStart emit suspends and the machine is later resumed. Today the label-2 branch takes the stored PressEnd, clears the field, sets label 3 and emits it. After the change, case 2 calls emitPendingRelease, which does the same in the same order. If that second emit suspends, the next resume lands in case 3, which checks the result and returns unit, exactly as the old i == 3 branch did.

Nothing outside invokeSuspend changes. The constructor, create, invoke, the public fields and their types stay the same, and the new method is private. The header comment explains what the labels mean and why animatable exists. I am extending it to say that both ways of reaching the PressEnd share one step, so the comment keeps matching the structure. The old remark that non-suspended join results are "treated as Unit" no longer describes anything and goes away.

A test should drive the machine through every label with a fake stream and job. Cover no job with no suspension, a suspending join, a suspending first emit, and a suspending second emit. It should assert the exact sequence of emitted objects: the PressEnd must wrap the emitted PressStart. It should also check the final label, check that animatable is null once the PressEnd has been handed to emit, and check that a label of 4 still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * to finish, then emits a PressStart at the stored offset, then a PressEnd paired with that start,
  * on the interaction stream. label records where to resume: 0 is a fresh start, 1 is after the
  * join, 2 is after the PressStart emit, and 3 is after the PressEnd emit. animatable keeps the
- * pending PressEnd across the suspension that can occur at state 2. create and invoke build a
- * fresh copy for each run.
+ * pending PressEnd across the suspension that can occur at state 2. The fast path after an
+ * immediate PressStart and a resume at state 2 finish the press through one shared step that
+ * emits the stored PressEnd. create and invoke build a fresh copy for each run.
  */
 package overscroll;
 
@@ -53,51 +54,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Task job;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
         interaction.InteractionStream mutex = this.mutex;
-        if (i == 0) {
-            LazyUtils.checkResult(obj);
-            job = this.owner.pressJob;
-            if (job != null) {
-                // label is set before join, so a resume after suspension lands in the label-1
-                // branch and goes straight on to emitting.
-                this.label = 1;
-                job.cancel(null);
-                Object s = job.join(this);
-                // Any non-suspended join result is treated as Unit; only the suspended marker
-                // returns early.
-                if (s != suspended) {
-                    s = unit;
+        switch (this.label) {
+            case 0: {
+                LazyUtils.checkResult(obj);
+                Task job = this.owner.pressJob;
+                if (job != null) {
+                    // label is set before join, so a resume after suspension lands in the label-1
+                    // case and goes straight on to emitting.
+                    this.label = 1;
+                    job.cancel(null);
+                    if (job.join(this) == suspended) {
+                        return suspended;
+                    }
                 }
-                if (s == suspended) {
-                    return suspended;
-                }
+                break;
             }
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Labels other than 0 to 3 cannot occur and raise IllegalStateException.
-                    throw new IllegalStateException(DZDVwf.rQkxKteaTZs);
-                } else {
-                    LazyUtils.checkResult(obj);
-                    return unit;
-                }
-            }
-            // Resuming after the PressStart emit suspended: the stored PressEnd is taken and the
-            // field cleared before the second emit.
-            interaction.PressEnd pending = this.animatable;
-            LazyUtils.checkResult(obj);
-            this.animatable = null;
-            this.label = 3;
-            if (mutex.emit(pending, this) == suspended) {
-                return suspended;
-            }
-            return unit;
-        } else {
-            LazyUtils.checkResult(obj);
+            case 1:
+                // Resuming after the join suspended: the previous press job has finished.
+                LazyUtils.checkResult(obj);
+                break;
+            case 2:
+                // Resuming after the PressStart emit suspended: only the stored PressEnd is left.
+                LazyUtils.checkResult(obj);
+                return emitPendingRelease();
+            case 3:
+                LazyUtils.checkResult(obj);
+                return unit;
+            default:
+                // Labels other than 0 to 3 cannot occur and raise IllegalStateException.
+                throw new IllegalStateException(DZDVwf.rQkxKteaTZs);
         }
         interaction.PressStart vector = new interaction.PressStart(this.offset);
         // The PressEnd is built from the PressStart, so the end refers to its own start.
@@ -110,12 +98,22 @@
             return suspended;
         }
         // Fast path: the first emit completed without suspending, so the PressEnd is emitted right
-        // away.
+        // away through the same step a resume at label 2 takes.
+        return emitPendingRelease();
+    }
+
+    /**
+     * Emits the PressEnd stored in animatable and moves to label 3. The field is cleared before
+     * the emit so a finished collector does not hold on to the interaction. Returns the suspended
+     * marker if the emit suspended, otherwise Unit.
+     */
+    private Object emitPendingRelease() {
+        interaction.PressEnd pending = this.animatable;
         this.animatable = null;
         this.label = 3;
-        if (mutex.emit(release, this) == suspended) {
-            return suspended;
+        if (this.mutex.emit(pending, this) == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
